Background sync runs on whatever network is available. Both the one-off job and the 15-minute periodic job accept any connection, so people on a small or expensive mobile data plan cannot keep sync off it. The application should offer a remembered choice that makes background sync wait for an unmetered network. It should be off by default, so nothing changes for anyone who leaves it alone. Changing the choice should take effect straight away on sync jobs that are already scheduled, but should never schedule sync where none was scheduled before.

Today `scheduleSync` builds two jobs for `OutboxService`, a one-off under `JOB_ID` and a periodic one under `PERIODIC_JOB_ID`, and both ask for `JobInfo.NETWORK_TYPE_ANY`. That constant is written into each builder, and nothing reads a preference on the way. A metered mobile connection therefore satisfies both jobs, and the periodic one can come round on it every 15 minutes. The platform already has the right constraint, `NETWORK_TYPE_UNMETERED`; what is missing is a place to keep the choice and a way for it to reach the builders.

The choice belongs in the application class, because `preferences` and the job definitions both live there. I make it a property, `syncUnmeteredOnly`, backed by a new key in the same settings file and reading false when the key is absent. Existing installs have no such key, so they keep `NETWORK_TYPE_ANY`. The alternative is a parameter on `scheduleSync`, but then every caller has to know the setting and pass it, and one that forgets quietly schedules over mobile data. Having the job definitions read the setting themselves leaves the call as it is, with no arguments.

Storing the value is not enough. A scheduled job keeps the constraint it was built with, and the periodic job is persisted, so it carries the old constraint across reboots until something schedules it again. A user who turns the option on would go on syncing over mobile data for an unknown time. The setter therefore has to replace the scheduled jobs too, which is simple because scheduling under an ID already in use replaces that job.

The obvious shortcut is to call `scheduleSync` from the setter, but it always schedules both jobs. Flipping the option before sync has ever been set up would then start background work that nobody asked for. It would also bring back a one-off job that has already finished. So the setter looks at `allPendingJobs` and replaces only the jobs whose IDs are there. To let both paths share one definition, I move the two builders into a private `syncJobs` that returns them as a list; `scheduleSync` schedules the whole list and the setter a filtered one. IDs, backoff, period and persistence stay as they are.

Take a fresh install where `scheduleSync` runs: under the present lines both jobs require `NETWORK_TYPE_ANY`, and under the new ones they still do, since the preference reads false. Now set the option to true with both jobs scheduled. At present there is no such option, and even a hand-written preference would change nothing. With the new code both jobs are replaced and require `NETWORK_TYPE_UNMETERED`. If only the periodic job is still scheduled at that moment, only 7132 is replaced and 7131 does not reappear.

Two smaller points concern the setter. Setting the value it already has returns early, because replacing a periodic job restarts its period and replacing the one-off resets its backoff, and neither should happen for nothing. I also write with `commit` and not `apply`, so that the value is written out before a persisted job is scheduled from it; otherwise a process killed in between could leave the job and the setting disagreeing.

The list of pending jobs also includes one that is running, and replacing a running job stops it. For someone who has just asked to stay off mobile data, that is the right result, and the replacement runs once its network constraint is met. `OutboxService` probably copes with being stopped already, since the system can do that whenever connectivity drops, but this still has to be checked.

Tests should pin down the default network type of both jobs, the unmetered type on both after turning the option on, and the return to any network after turning it off. One more should set the option with nothing scheduled and assert that no job appears. An existing test asserts that both job IDs are present, and it should hold unchanged because `scheduleSync` still schedules the full pair. A switch on the settings screen can then simply bind to the property.

@@ -10,6 +10,23 @@
 class WeBlogApplication : Application() {
     val vault: SessionVault by lazy { SessionVault(this) }
     val preferences: SharedPreferences by lazy { getSharedPreferences("weblog_settings", MODE_PRIVATE) }
+
+    /**
+     * Whether background sync waits for an unmetered network; off until the user turns it on.
+     *
+     * A change also reaches the sync jobs that are already scheduled, but never schedules one that is not.
+     */
+    var syncUnmeteredOnly: Boolean
+        get() = preferences.getBoolean(UNMETERED_ONLY, false)
+        set(value) {
+            // Replacing a job restarts its period or backoff, so an unchanged value leaves the jobs alone.
+            if (value == syncUnmeteredOnly) return
+            preferences.edit().putBoolean(UNMETERED_ONLY, value).commit()
+            // A scheduled job keeps the network type it was built with until it is replaced under its ID.
+            val scheduler = getSystemService(JobScheduler::class.java)!!
+            val scheduled = scheduler.allPendingJobs.map { it.id }
+            syncJobs().filter { it.id in scheduled }.forEach { scheduler.schedule(it) }
+        }
 
     private var cached: CachedRepository? = null
 
@@ -70,19 +87,23 @@
 
     fun scheduleSync() {
         val scheduler = getSystemService(JobScheduler::class.java)!!
+        syncJobs().forEach { scheduler.schedule(it) }
+    }
+
+    /** Builds the one-off and the periodic sync job for the network the user allows. */
+    private fun syncJobs(): List<JobInfo> {
         val component = ComponentName(this, OutboxService::class.java)
+        val network = if (syncUnmeteredOnly) JobInfo.NETWORK_TYPE_UNMETERED else JobInfo.NETWORK_TYPE_ANY
         // The two jobs use different IDs, so scheduling one never replaces the other; the one-off
         // job's retry backoff starts at 30 seconds and grows exponentially.
-        scheduler.schedule(
+        return listOf(
             JobInfo.Builder(JOB_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setBackoffCriteria(30_000, JobInfo.BACKOFF_POLICY_EXPONENTIAL)
                 .build(),
-        )
-        // Persisted periodic job every 15 minutes.
-        scheduler.schedule(
+            // Persisted periodic job every 15 minutes.
             JobInfo.Builder(PERIODIC_JOB_ID, component)
-                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .setRequiredNetworkType(network)
                 .setPeriodic(15 * 60_000L)
                 .setPersisted(true)
                 .build(),
@@ -115,5 +136,6 @@
     companion object {
         const val JOB_ID = 7131
         const val PERIODIC_JOB_ID = 7132
+        private const val UNMETERED_ONLY = "sync_unmetered_only"
     }
 }
